The pill label always looks the same. refreshTheme picks the same text color in night mode as in day mode, and it always uses the same background. Screens that embed it cannot give it their own colors. Callers should be able to set separate day and night text and background colors. With no such call, the view should look exactly as it does now.

Today refreshTheme checks isNightMode(), but both branches call label.setTextColor(-12171706). The background is always set with setRoundBackground(this, 0x1A474747). The night check therefore has no effect, and there is no way to change either color. A host screen with a dark or tinted panel can only work around this by reaching into the view. It cannot, because label is private, and setRoundBackground only accepts a color per call, which the next refreshTheme would overwrite.

I plan to keep four color fields: day text, day background, night text and night background. Their defaults are the literals used now, -12171706 and 0x1A474747. refreshTheme will read the mode once and choose the matching pair. A public setter will store all four and call refreshTheme so the change shows at once. I prefer this to a single setColors(text, bg), because that would be undone the moment the host calls refreshTheme after a theme switch. Keeping the day/night choice inside the view keeps refreshTheme as the one place that decides what the pill looks like.

The fields are initialized where they are declared. That runs after super() and before init, so the refreshTheme call at the end of init already sees the defaults. The view looks the same as before until someone calls the setter. In that case, with night mode on, text is -12171706 and the background is 0x1A474747, now and afterwards. If a caller sets night text to 0xFFAAAAAA and night background to 0x1AFFFFFF, the label turns 0xFFAAAAAA at once. After a switch back to day mode, a refreshTheme call gives -12171706 and 0x1A474747 again. The literal colors inside init stay, and refreshTheme overwrites them right away. isNightMode is now read even when label is null. It is a plain config read, and label is set before the first refreshTheme anyway. A test should check the default colors in both modes and check that the setter applies the right pair in each mode.

@@ -22,6 +22,10 @@
 
 public class ExemptAdTimeEnterView extends LinearLayout {
     private TextView label;
+    private int dayTextColor = -12171706;
+    private int dayBgColor = 0x1A474747;
+    private int nightTextColor = -12171706;
+    private int nightBgColor = 0x1A474747;
 
     public ExemptAdTimeEnterView(Context context) {
         this(context, null);
@@ -62,14 +66,22 @@
     }
 
     public void refreshTheme() {
+        boolean night = isNightMode();
         if (label != null) {
-            if (isNightMode()) {
-                label.setTextColor(-12171706);
-            } else {
-                label.setTextColor(-12171706);
-            }
+            label.setTextColor(night ? nightTextColor : dayTextColor);
         }
-        setRoundBackground(this, 0x1A474747);
+        setRoundBackground(this, night ? nightBgColor : dayBgColor);
+    }
+
+    /**
+     * Sets the label and background colors for day and night mode and applies them right away.
+     */
+    public void setThemeColors(int dayText, int dayBg, int nightText, int nightBg) {
+        dayTextColor = dayText;
+        dayBgColor = dayBg;
+        nightTextColor = nightText;
+        nightBgColor = nightBg;
+        refreshTheme();
     }
 
     /**
